Search result rows cope badly with incomplete data. A user without a name shows the literal text "null". A missing signature shows "null ", and a missing avatar path makes the loader request a URL ending in "null". A negative fan count is printed as if it were real. A null entry leaves a recycled row showing the previous user. A row layout that lacks one of the expected views only fails later with a bare NullPointerException. Rows should degrade cleanly on missing data, and layout mismatches should fail at once with a message naming the missing view.

The adapter binds one UserInfo per row into the item_of_local_friends layout. In several places the binding assumes the search response is complete, and it produces junk when it is not. The username is set through String.valueOf(userInfo.getUser_name()), so a null name becomes the four-character text "null". The signature goes through the same String.valueOf and then has a space appended, so a null signature shows "null ". The avatar URL is built by concatenating a fixed prefix with userInfo.getUser_avatar(). A null path becomes a request for the prefix followed by "null", and an empty path becomes a request for the bare prefix. Both fail over the network before the loader falls back to its fail image.

The avatar case has a cleaner fallback than that. The DisplayImageOptions built in the constructor already set showImageForEmptyUri to collection_loading_default. Universal Image Loader applies that image directly, without any network attempt, when displayImage receives a null or empty uri. So the fix is to build the URL only when there is a real path, and otherwise pass null. I check for a usable path with a trimmed emptiness test. I still concatenate the untrimmed value, so any path that works today produces exactly the same URL as before.

For the text fields I add a small textOrEmpty(Object) helper. It returns "" for null and String.valueOf(value) otherwise. Taking Object means I do not depend on the declared return types of getUser_name, getSignature or getUser_avatar. Whatever they are, the call compiles and non-null values render exactly as they do now. The username line becomes a plain setText of that helper's result. The signature keeps its StringBuilder and the trailing " " append, so a present signature "hello" still renders "hello " and a null one renders " " instead of "null ".

The fan count check is fansNum == 0, so any negative value falls into the visible branch. For a user with gender 1 and fan_nums of -1, the row today shows "-1", then the attention string, then the "her" text. That claims a nonsensical count. I widen the condition to fansNum <= 0, which hides the line and clears its text just as zero does now. A count of 5 with gender 1 still gives "5", the attention string and "her", because that branch is untouched.

The null entry case is a real stale-data bug. When mItems.get(position) returns null, getView skips the whole binding block and returns convertView as it is. If that view was recycled, it still carries the avatar, name, gender icon, fan line and possibly a visible follow button with a click listener bound to the previous user's id and position. A tap there would follow somebody who is not on screen. I add an else branch to the existing null check that calls a new clearRow(HolderUser) method.

clearRow cancels any pending avatar load for the ImageView through ImageLoader.cancelDisplayTask, so a late download cannot paint over the cleared row. It then sets the default loading drawable, empties the username and content texts, and hides the gender icon with its background cleared, mirroring the existing unknown-gender branch. It also hides and empties the fan line, hides the follow button and drops its click listener. Dropping the listener matters because hiding alone leaves the old closure attached, ready to fire if a later bind ever shows the button without replacing it.

I considered restructuring so that the null case returns early at the top. That would mean re-indenting the whole binding block. The existing if (userInfo != null) with a new else at its closing brace gives the same behaviour with far less churn, and it keeps the binding code where readers expect it.

On the layout side, the holder is filled by casting the result of findViewById six times. If item_of_local_friends ever loses or renames one of these ids, the cast of null succeeds. The failure only surfaces later as a NullPointerException on setText or setVisibility, with nothing pointing at the layout. If an id is reused for a different widget type, the failure is a ClassCastException with the same lack of context. I replace the casts with a private static generic findRowView(row, id, type, name). It throws an IllegalStateException that names the layout and the view when the view is missing, and names the actual and expected classes when the type is wrong. Passing the id's name as a string avoids a resources lookup that could itself throw.

The recycled-view path has a related weakness. The else branch casts convertView.getTag() to HolderUser without checking. A ListView hands back views from its recycler by view type, and this adapter declares only one type, so a foreign view is unlikely. But if a header, footer or a view with a different tag ever reaches here, the result is a ClassCastException from inside the list's layout pass. I extend the inflate condition to convertView == null || !(convertView.getTag() instanceof HolderUser). A view without our holder is then simply replaced by a fresh row, and the existing cast in the else branch is reached only when it is safe.

There are alternatives I rejected. Hiding rows with a null user entirely would change getCount and the positions handed to the follow listener. Both activities construct this adapter over their own list and register themselves through setListener, and they probably rely on the position matching their list index, so I keep counts and positions as they are. Substituting a placeholder name such as an "unknown user" string would need a new string resource, which this class cannot add on its own. An empty name is the honest minimum. I also leave the followed check and the follow type 3 call unchanged. They already handle a null flag, and nothing in them produces bad output.

Nothing changes for well-formed data, and the constructor signature and the OnAttentionClickListener interface stay as they are. The calls made from the two search activities compile and behave as before. The only new exception is the IllegalStateException from findRowView. It replaces a NullPointerException or ClassCastException that the same broken layout would already have caused, just earlier and with a useful message.

A test for this should bind a UserInfo with null name, signature and avatar, and assert that the name text is "", the content text is " ", and displayImage received a null uri. A second case should set fan_nums to -1 and assert that the fan line is GONE with empty text. Another should bind a followed "0" user, then bind a null entry into the same convertView, and assert that the follow button is GONE, the fan line is hidden and the name is empty.

Further cases should pass a convertView whose tag is a different object and check that a new row is inflated rather than a ClassCastException being thrown. A layout stub missing tv_fans_count should produce an IllegalStateException whose message contains "tv_fans_count".

@@ -68,22 +68,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderUser holderUser;
-		if (convertView == null) {
+		// A recycled view that does not carry our holder gets a fresh row, so the cast in the
+		// else branch below cannot fail with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof HolderUser)) {
 			holderUser = new HolderUser();
 			convertView = mInflater.inflate(R.layout.item_of_local_friends,
 					null);
-			holderUser.ivAvatar = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			holderUser.ivGender = (ImageView) convertView
-					.findViewById(R.id.iv_user_gender);
-			holderUser.tvUsername = (TextView) convertView
-					.findViewById(R.id.tv_username);
-			holderUser.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_content_xxx);
-			holderUser.tvFansCount = (TextView) convertView
-					.findViewById(R.id.tv_fans_count);
-			holderUser.btnAddAttention = (Button) convertView
-					.findViewById(R.id.btn_add_attention);
+			holderUser.ivAvatar = findRowView(convertView, R.id.iv_avatar,
+					ImageView.class, "iv_avatar");
+			holderUser.ivGender = findRowView(convertView, R.id.iv_user_gender,
+					ImageView.class, "iv_user_gender");
+			holderUser.tvUsername = findRowView(convertView, R.id.tv_username,
+					TextView.class, "tv_username");
+			holderUser.tvContent = findRowView(convertView, R.id.tv_content_xxx,
+					TextView.class, "tv_content_xxx");
+			holderUser.tvFansCount = findRowView(convertView, R.id.tv_fans_count,
+					TextView.class, "tv_fans_count");
+			holderUser.btnAddAttention = findRowView(convertView,
+					R.id.btn_add_attention, Button.class, "btn_add_attention");
 
 			convertView.setTag(holderUser);
 		} else {
@@ -92,13 +94,20 @@
 
 		final UserInfo userInfo = mItems.get(position);
 		if (userInfo != null) {
-			String avatarUrl = "http://www.app-host.example/"
-					+ userInfo.getUser_avatar();
+			// A missing or blank avatar path goes to the loader as a null uri, so it shows the
+			// empty-uri image instead of requesting a URL ending in "null" or nothing.
+			String avatarPath = textOrEmpty(userInfo.getUser_avatar());
+			String avatarUrl = null;
+			if (avatarPath.trim().length() > 0) {
+				avatarUrl = "http://www.app-host.example/"
+						+ avatarPath;
+			}
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(avatarUrl, holderUser.ivAvatar,
 					mDisOptions);
 
-			holderUser.tvUsername.setText(new StringBuilder(String.valueOf(userInfo.getUser_name())).toString());
+			// A missing name shows as empty text rather than the word "null".
+			holderUser.tvUsername.setText(textOrEmpty(userInfo.getUser_name()));
 
 			// Gender 1 selects the "her" string; gender 0 and any other value select "him", but
 			// only 0 and 1 show an icon, and other values hide it and clear its background.
@@ -121,12 +130,14 @@
 						.setBackgroundResource(0);
 			}
 
-			String content = new StringBuilder(String.valueOf(userInfo.getSignature()))
+			// A missing signature shows as the bare trailing space rather than "null ".
+			String content = new StringBuilder(textOrEmpty(userInfo.getSignature()))
 					.append(" ").toString();
 			holderUser.tvContent.setText(content);
 
 			int fansNum = userInfo.getFan_nums();
-			if (fansNum == 0) {
+			// A negative count is as meaningless as zero, so both hide the fan line.
+			if (fansNum <= 0) {
 				holderUser.tvFansCount.setVisibility(View.GONE);
 				holderUser.tvFansCount.setText("");
 			} else {
@@ -157,9 +168,47 @@
 			} else {
 				holderUser.btnAddAttention.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry must not leave a recycled row showing the previous user's data or a
+			// follow button still bound to that user.
+			clearRow(holderUser);
 		}
 
 		return convertView;
+	}
+
+	private static <T extends View> T findRowView(View row, int id,
+			Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Row layout item_of_local_friends has no view with id "
+							+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in row layout item_of_local_friends is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private void clearRow(HolderUser holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+		holder.ivAvatar.setImageResource(R.drawable.collection_loading_default);
+		holder.tvUsername.setText("");
+		holder.ivGender.setVisibility(View.GONE);
+		holder.ivGender.setBackgroundResource(0);
+		holder.tvContent.setText("");
+		holder.tvFansCount.setVisibility(View.GONE);
+		holder.tvFansCount.setText("");
+		holder.btnAddAttention.setVisibility(View.GONE);
+		holder.btnAddAttention.setOnClickListener(null);
 	}
 
 	class HolderUser {
